The delivery row on the check status screen shows the courier's tracking number, but there is no way to copy it. Users have to retype it to look the parcel up elsewhere. A long press on the row should copy a real tracking number and confirm the copy.

In initListener, the delivery row (mLayoutPostTitle) has only a click listener. A tap either shows the self-submission address dialog or opens DeliveryDetailActivity with mPostId. The tracking number sits in mTextPostNum. When the fetch succeeds it holds either the post code from the last delivery or the placeholder from R.string.too_easy_name, so the user can read it but cannot copy it. Since the row only reacts to a tap, the natural place for copying is a long press on the same row. The number text view itself is a poor target because the row already owns the touch handling.

I copy what mTextPostNum currently shows rather than keeping the post code in a new field. This screen already decides things from the labels it wrote itself; the click handler compares the company label text. Reading the view also keeps the change to the listener and the imports. A number is only copied when mPostId is non-empty and the text is neither empty nor equal to the R.string.too_easy_name placeholder. That covers both the no-last-delivery case and the empty-post-code case. In those cases onLongClick returns false, so the gesture is not consumed and the row behaves as it does for a tap. When a number is copied, it returns true so the click does not also open the detail page.

The copy uses the platform ClipboardManager with ClipData.newPlainText. There is a null check on the service, and a short Toast confirms the copy. There is no string resource for the confirmation and I cannot add one here, so I use an inline Chinese literal, the way the click handler already does for "上门提交：". This needs three imports: ClipData, ClipboardManager and Toast. When the row is GONE for e-check orders, it cannot be long-pressed at all.

Two examples. A last delivery with post code "SF123" puts "SF123" in mTextPostNum, so a long press copies "SF123", shows the toast and does not start DeliveryDetailActivity. With an empty post code the placeholder name is shown, nothing is copied and a tap still opens the detail page as before. A test should cover both cases and check the clipboard content.

@@ -7,6 +7,8 @@
  */
 package com.ixtanix.worldtrip.module.order.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.bgabanner.BGABanner;
 
@@ -115,6 +118,25 @@
                             , mPostId);
                     startActivity(intent);
                 }
+            }
+        });
+        mLayoutPostTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only a real tracking number is copied; the placeholder name shown for
+                // self-submission or an empty post code leaves the gesture to the click.
+                CharSequence postNum = mTextPostNum.getText();
+                if (TextUtils.isEmpty(mPostId) || TextUtils.isEmpty(postNum)
+                        || getString(R.string.too_easy_name).equals(postNum.toString())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("postNum", postNum));
+                Toast.makeText(mContext, "单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         mPromptView.setErrorButtonOnClickListener(new View.OnClickListener() {
